When library.json is malformed, the parser's error says only what org.json noticed, such as a field that is missing, and never where. With many stories and progress entries, finding the bad question or evaluation item means searching the file by hand. A progress key that is not a number also fails differently from every other problem: it throws NumberFormatException rather than JSONException. Errors inside stories and progress should say where they happened, for example the story and question index or the progress key. Every such failure should arrive as a JSONException.

Today parse is one straight pass. It reads the root, walks the stories array, then walks the progress object's keys. Required fields go through getInt, getString and getJSONObject. When one of them fails, org.json throws a JSONException with its own message. That message names the field or array slot it was looking at, but relative to the object in hand, not to the document. A missing "a" in a question reports only that "a" is absent. Nothing says which story or which question. A library with dozens of stories leaves the user to search for it.

The progress keys have a second gap. The comment beside progress.put says so: a key such as "x" throws NumberFormatException, not JSONException. Whoever calls parse and is ready for a JSONException on a bad file gets a different runtime exception for this one kind of bad file. The message, For input string with the key, says nothing about progress either.

What I want is a path prefixed to the message: stories[1].questions[0] for a question, progress["5"].evaluation.items[2] for an evaluation item, progress["5"] for the entry itself. The org.json message stays after it, and the original exception stays as the cause. I could wrap each loop body in its own try/catch and rethrow with the index. That would push most of the method one level deeper, and the nested levels would each have to prepend their part. Instead I move the body into a private read method. It records the current location in a small mutable holder as it goes. The public parse catches JSONException and NumberFormatException once, reads the holder, and builds the located exception. The parsing lines themselves stay as they are, except for a few assignments that update the location.

The location has to be exact at every point that can throw. Each story sets it to its own index before getJSONObject(i). Each question sets it to story plus ".questions[" + j + "]". After the question loop it goes back to the story, because getInt("id") and the getString calls for title and text come after it. Progress entries work the same way. The entry path is set before getJSONObject(key), answers set their own index before getString(j), and the evaluation path is set after the item loop. Items set their own path, and it is set to the evaluation before getInt("score") and getInt("max"). It drops back to the entry before Integer.parseInt(key). I quote the key with JSONObject.quote, so a key containing a quote or backslash still reads unambiguously in the message.

Failures before any location is set keep their current form. These are a syntax error from new JSONObject(text) and a missing or mistyped stories array. The holder's path is still null then, so parse rethrows the original exception unchanged. The syntax message already carries a character position, and the missing-stories message already names the only thing that could be missing. The calls after the progress loop are all opt*, and so is optJSONObject("progress") between the loops, so a stale location cannot be blamed for a later failure. For the wrapped exception I build a JSONException from the message and attach the cause with initCause. The single-argument constructor is the one that is certainly there on every org.json variant, including Android's.

Two examples show the difference. Take two stories where the second one's first question has "q" but no "a". Today parse throws JSONException with org.json's missing-field message for "a" and nothing else. With the change the message is "stories[1].questions[0]: " followed by that same text, and the cause is the original exception. Now take a progress object whose only key is "x". Today that reaches Integer.parseInt and escapes as NumberFormatException. With the change it is a JSONException whose message starts with progress["x"]: followed by the NumberFormatException's message, which stays available as the cause.

Callers see the same results for valid files. LibraryStorage's two uses, reading library.json and importing from an archive, get the same Library. The test that compares a written library with parse's result is unaffected. For invalid files the type stays JSONException everywhere it was JSONException before, and only the text gains a prefix. The exception that changes type is the non-numeric key, which becomes a JSONException. That is the point, and the header comment and the comment at progress.put both have to say so instead of promising NumberFormatException.

Tests should pin the prefixes rather than org.json's wording, which varies by version. A question without "a" should start with stories[1].questions[0]. An evaluation item without "index" should start with the entry and item path. An evaluation present without "score" should start with the evaluation path, not a stale item path. A non-numeric key should give a JSONException whose cause is a NumberFormatException. Text that is not JSON at all should still give org.json's unprefixed exception. A valid file should still equal what was written.

The holder is a private nested class with one field. It sits at the end of the class, so nothing outside this file sees it and parse's signature is unchanged.

@@ -2,7 +2,10 @@
  * Turns the text of library.json into a Library: each story with its questions, then each progress
  * entry with its answers and optional evaluation, then level and kind. Fields read with get* are
  * required, and a missing one or one of the wrong type throws JSONException. Fields read with opt*
- * fall back to org.json's defaults: false, 0, null, or optString's default text.
+ * fall back to org.json's defaults: false, 0, null, or optString's default text. A failure inside a
+ * story or progress entry names where it happened, such as stories[1].questions[0] or
+ * progress["5"].evaluation, ahead of org.json's own message, and a progress key that is not a
+ * decimal integer also throws JSONException.
  */
 package util;
 
@@ -33,19 +36,39 @@
     }
 
     public static Library parse(String text) throws JSONException {
+        Where where = new Where();
+        try {
+            return read(text, where);
+        } catch (JSONException | NumberFormatException ex) {
+            // Syntax errors and a missing stories array come before any path is set and pass
+            // through as org.json reports them.
+            if (where.path == null) {
+                throw ex;
+            }
+            JSONException located = new JSONException(where.path + ": " + ex.getMessage());
+            located.initCause(ex);
+            throw located;
+        }
+    }
+
+    private static Library read(String text, Where where) throws JSONException {
         JSONObject root = new JSONObject(text);
         JSONArray storiesJson = root.getJSONArray("stories");
         List<Story> stories = new ArrayList<>();
         for (int i = 0; i < storiesJson.length(); i++) {
+            String story = "stories[" + i + "]";
+            where.path = story;
             JSONObject s = storiesJson.getJSONObject(i);
             JSONArray questionsJson = s.optJSONArray("questions");
             List<Question> questions = new ArrayList<>();
             // A missing questions array gives a story with no questions; each question that is
             // present needs both q and a.
             for (int j = 0; questionsJson != null && j < questionsJson.length(); j++) {
+                where.path = story + ".questions[" + j + "]";
                 JSONObject q = questionsJson.getJSONObject(j);
                 questions.add(new Question(q.getString("q"), q.getString("a")));
             }
+            where.path = story;
             // id, title and text are required; the audio flags default to false and the extensions
             // to optString's default.
             stories.add(new Story(s.getInt("id"), s.getString("title"), s.getString("text"), questions, s.optBoolean("hasStoryAudio"),
@@ -57,10 +80,13 @@
         // progress empty. Entries are added in the order keys() returns them.
         for (Iterator<String> keys = progressJson != null ? progressJson.keys() : null; keys != null && keys.hasNext();) {
             String key = keys.next();
+            String entry = "progress[" + JSONObject.quote(key) + "]";
+            where.path = entry;
             JSONObject p = progressJson.getJSONObject(key);
             JSONArray answersJson = p.optJSONArray("answers");
             List<String> answers = new ArrayList<>();
             for (int j = 0; answersJson != null && j < answersJson.length(); j++) {
+                where.path = entry + ".answers[" + j + "]";
                 answers.add(answersJson.getString(j));
             }
             StoryEvaluation evaluation = null;
@@ -69,18 +95,26 @@
                 JSONArray itemsJson = e.optJSONArray("items");
                 List<EvaluationItem> items = new ArrayList<>();
                 for (int j = 0; itemsJson != null && j < itemsJson.length(); j++) {
+                    where.path = entry + ".evaluation.items[" + j + "]";
                     JSONObject item = itemsJson.getJSONObject(j);
                     // index is required for each item, while comment and correct are optional.
                     items.add(new EvaluationItem(item.getInt("index"), item.optString("comment"), item.optBoolean("correct")));
                 }
+                where.path = entry + ".evaluation";
                 // score and max are required once an evaluation is present; summary is optional.
                 evaluation = new StoryEvaluation(e.getInt("score"), e.getInt("max"), e.optString("summary"), items);
             }
-            // Keys must be decimal integers: a key such as "x" throws NumberFormatException, not
-            // JSONException. listenCount defaults to 0.
+            where.path = entry;
+            // Keys must be decimal integers: a key such as "x" throws NumberFormatException here,
+            // which parse reports as a JSONException naming the key. listenCount defaults to 0.
             progress.put(Integer.parseInt(key), new StoryProgress(p.optInt("listenCount"), answers, evaluation));
         }
         // level and kind are optional.
         return new Library(root.optString("level"), root.optString("kind"), stories, progress);
     }
+
+    /** The part of the document being read, for error messages; null while reading the root. */
+    private static final class Where {
+        String path;
+    }
 }
